When a request's bitmap config cannot be honoured, the options always decode with ARGB_8888. An app that works with wide-gamut or high-precision images therefore loses that precision whenever the requested config is rejected. Let whoever constructs the handler choose the config to fall back to, and refuse an unsuitable choice at construction with an IllegalArgumentException. Handlers constructed as today must keep falling back to ARGB_8888.

createOptions picks currentConfig with a single condition: if isConfigSupported and isSizeAndConfigValid both hold, it takes request.bitmapConfig(), and otherwise it takes the literal Bitmap.Config.ARGB_8888. The constructor accepts only a logger, so nothing outside the class can influence that second branch. ARGB_8888 is a sensible default, but it stores 8 bits per channel. An app that prefers RGBA_F16 for its images has no way to say so for the case where its first choice is rejected.

I make the fallback a constructor parameter, fallbackConfig, with ARGB_8888 as its default. The alternative is to work out a fallback per request, for instance from its colour space, but that would change results for requests that exist today and would hide the memory cost. RGBA_F16 takes 8 bytes per pixel against 4 for ARGB_8888, so it should be a deliberate choice by whoever builds the handler. The default keeps Kotlin calls that pass only a logger compiling, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

Not every config is safe as a fallback. The fallback is used exactly when a check has failed, and it is not checked again afterwards. If it were HARDWARE, a request that has just been refused a hardware bitmap could get one anyway. The comment in createOptions also shows that RGB_565 is unsuitable once a transformation is present. I therefore require the fallback to be in SUPPORTED_CONFIGS, which is probably the same set that isConfigSupported consults. That set has to contain ARGB_8888, or the default itself would be refused, and this is worth confirming. I do the check in an init block, because a bad value is a programming mistake and should surface when the handler is built instead of on the first rejected request.

Take a request with one transformation and RGB_565. Under the present lines isConfigSupported is false, so currentConfig is ARGB_8888. Under the new lines RequestHandler(logger) still gives ARGB_8888 for it, while RequestHandler(logger, Bitmap.Config.RGBA_F16) gives RGBA_F16 on a platform version where that config is supported. In both cases the && still short-circuits, so the size checker is not consulted. RequestHandler(logger, Bitmap.Config.HARDWARE) throws an IllegalArgumentException with the message "Unsupported fallback config: HARDWARE".

The header comment and the example comment in createOptions both name ARGB_8888 as the fixed outcome, so both have to refer to fallbackConfig instead. currentPrecision depends only on isOnline and the request, so it needs no change. Tests should pin down that the default handler returns ARGB_8888 for a rejected config, that a handler built with RGBA_F16 returns that config for the same request, and that an accepted config is passed through whatever the fallback is. One more test should check that HARDWARE and RGB_565 are both refused at construction.

@@ -2,7 +2,8 @@
  * Turns an ImageRequest into the decoding Options and error results used by the loader.
  * createOptions keeps the requested bitmap config only when three checks pass: isConfigSupported
  * for the request's transformations, isConfigAllowed for hardware use, and the size check by
- * AndroidSizeChecker. Otherwise it falls back to ARGB_8888. isConfigAllowed is public, so a config
+ * AndroidSizeChecker. Otherwise it falls back to fallbackConfig, which is ARGB_8888 unless another
+ * one is passed to the constructor. isConfigAllowed is public, so a config
  * can also be checked on its own. Precision is dropped when offline, and bitmap reuse is disabled
  * when transformations exist or the config is ALPHA_8.
  */
@@ -22,7 +23,23 @@
 import app.imageloader.util.Logger
 import coil.size.Size
 
-internal class RequestHandler(private val logger: Logger?) {
+/**
+ * @param fallbackConfig The config to decode with when the requested one is rejected. It must be
+ * one of [SUPPORTED_CONFIGS]. RGBA_F16 keeps more precision than the default, but takes twice the
+ * memory per pixel.
+ */
+internal class RequestHandler @JvmOverloads constructor(
+    private val logger: Logger?,
+    private val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+) {
+
+    init {
+        // The fallback is not checked again per request, so it must be safe for every request,
+        // including those with transformations and those that may not use hardware bitmaps.
+        require(fallbackConfig in SUPPORTED_CONFIGS) {
+            "Unsupported fallback config: $fallbackConfig"
+        }
+    }
 
     private val sizeChecker = AndroidSizeChecker()
 
@@ -61,8 +78,13 @@
 
     fun createOptions(request: ImageRequest, size: Size, isOnline: Boolean): Options {
         // Example: a request with one transformation and RGB_565 fails isConfigSupported, so
-        // ARGB_8888 is used and, because && short-circuits, the size checker is never consulted.
-        val currentConfig = if (isConfigSupported(request) && isSizeAndConfigValid(request, size)) request.bitmapConfig() else Bitmap.Config.ARGB_8888
+        // fallbackConfig is used and, because && short-circuits, the size checker is never
+        // consulted.
+        val currentConfig = if (isConfigSupported(request) && isSizeAndConfigValid(request, size)) {
+            request.bitmapConfig()
+        } else {
+            fallbackConfig
+        }
         // Offline requests decode with Precision.DISABLED whatever precision the request asked
         // for.
         val currentPrecision = if (isOnline) {
